When a shared login step fails, the failure says almost nothing about why. A step that gives up waiting does not say what it waited for or what it last saw: the backend's answers, the other activities the app started, or whether the code step or its countdown was missing. A phone fragment or confirm dialog that never appears ends in a bare empty-list error, and a backend reply that is not JSON does not name the request or its status. These failures should explain themselves. Failed waits and missing fragments should be assertion errors, with any original exception kept as the cause. Passing steps must behave as today.

These helpers sit under many login tests, so a broken screen or backend usually shows up here first. The steps already poll for the right things, but each of them throws away what it learned while polling. What the tests need is the same waiting, with the state of the app or backend put into the failure.

The clearest case is sentCode. It polls the backend and treats any answer whose status is not 200 as a reason to poll again. Suppose a test asks for the code of 98765432 under country code 91, and the backend keeps answering {"status":404}. Under the present lines that answer sits in a local variable and is lost when ImSession.waitFor gives up. I want the failure to read: Waited for the SMS to 91 98765432, but the backend's last answer was {"status":404}.

The open step loses even more. nextStartedActivity removes what it returns, so an activity of another type is consumed, compared and forgotten. If a test waits for InitUserActivity and the app starts LoginPhoneActivity instead, that wrong turn is exactly what the reader needs, and it cannot be recovered afterwards because the entry is gone. I therefore collect the text of each skipped intent while polling and print the list on failure. The skipped activities are still discarded as far as later steps are concerned, so I extend the comment that says so.

The codeStep condition has two halves: the fragment must have a view, and the stored verify_code_timer must lie ahead of the current time. A failure today does not tell which half was missing. With the change it reports the fragments on the screen and the state of the countdown. If the timer is unset, the default of 0 minus the current time is negative, so the message says the countdown is not running instead of printing a huge negative number.

For the fragments I want nested names, because the code fragment lives in the child manager of a LoginSignBaseFragment. A flat list of the activity's fragments would stop one level too early. Asking a detached fragment for childFragmentManager throws, so the listing descends only into fragments where isAdded is true. It also marks a fragment without a view, since the condition in codeStep rejects exactly that case.

All the waits need the same treatment, so I put it in one private helper, await. It takes a description, a function that tells what was seen, and the condition. The description of the state is a function because it must be evaluated after the failure: a string built before the wait would show the screen as it was at the start. It also costs nothing when the step passes.

I considered putting descriptions into ImSession.waitFor itself. That function is probably used well beyond the login screens, and the knowledge of what is worth reporting sits here, next to each condition. Wrapping it locally leaves its timeout and its way of running the looper alone, whatever they are. The condition still goes to it as a plain lambda, as it does now.

I do not know which type waitFor throws when it gives up, so await catches Throwable and rethrows an AssertionError with the original as its cause. The broad catch is deliberate, because a poll can also fail by throwing, for instance when the backend refuses the connection. In that case the message says which step was under way, and the cause keeps the network error with its stack trace. One thing still has to be checked: if waitFor were to return quietly at its time limit instead of throwing, await would add nothing. That is unlikely, because codeStep and open rely on the wait having succeeded when they use !! right after it.

In signIn the wait is for login.isFinishing. The useful hint is where the app went instead, so I peek at the next started activity, using the application shadow as open does. Peeking matters, because taking the entry would change the state the test leaves behind. In answerSignIn the wait fails only when no request for a result was recorded, so there is no intent to show. There I print the tapped button, because a view's text form carries its flags and usually its id, which tells the reader which button stayed silent.

The two lookups of LoginPhoneFragment and the one of LoginPhoneConfirmDialog do not wait; they call first() on a filtered list. When a test enters 81234567 and the screen rejects it, no dialog opens, and first() throws a NoSuchElementException that only says the list is empty. The new lookup takes the same first match but fails with: No LoginPhoneConfirmDialog after 81234567 was entered, only []. I do not turn these lookups into waits, because tap already runs the main looper and a slower failure would not be more informative.

The call helper has a related gap. It parses every body as JSON, error bodies included, so a 502 with an HTML page ends in a parser complaint about a value that cannot be converted to a JSONObject, without the path or the status. An error with no body is worse: errorStream is null then, and the present line ends in a NullPointerException. I read the status once, treat a missing stream as empty text, and report the method, path, status and body.

For call I keep the exception type. A body that does not parse throws a JSONException today, and it stays a JSONException with a better message and the parser's error as its cause. This matters because sentCode runs call inside the wait, and if waitFor retries after some exceptions, a different type could change how long it polls. Only the bodyless error changes type, from the NullPointerException to the same JSONException.

Nothing changes for callers on the successful path. The public functions keep their names, parameters and results, the polled conditions are the same, and sentCode still returns the data field of the first answer with status 200. The visible differences are confined to failures: their messages, and the AssertionError for waits and missing fragments. A test that catches the old exception types would notice, though that is improbable for steps like these.

If I pin this down with tests, the useful ones would drive failures. One would ask open for an activity the app does not start and check that the message names the one it did start. Another would point call at a path that answers without JSON and check for the path and status. For codeStep, I would check that a fragment shown without a running countdown is reported as such, since that is the case where the two halves of the condition are easiest to confuse.

@@ -12,10 +12,13 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding2.LoginPhoneBinding
 import app.binding2.LoginPhoneConfirmBinding
 import app.binding2.LoginSignUpCodeBinding
 import com.norvarix.premlive.ImSession
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -45,7 +48,10 @@
     /** Taps a sign-in button and answers the sign-in screen it opens, as a person who picks an account does. */
     fun signIn(login: LoginActivity, button: View) {
         answerSignIn(login, button, Activity.RESULT_OK)
-        ImSession.waitFor { login.isFinishing }
+        await("the login screen to finish", {
+            // Peeked, not taken: the entry stays for whoever opens that activity.
+            "the next activity started is ${shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()}"
+        }) { login.isFinishing }
     }
 
     /** Taps a sign-in button and closes the sign-in screen it opens with [resultCode]. */
@@ -53,7 +59,9 @@
         tap(button)
         // receiveResult needs the intent that was started, so this waits until the login screen
         // has actually asked for a result.
-        ImSession.waitFor { shadowOf(login).peekNextStartedActivityForResult() != null }
+        await("the login screen to ask for a sign-in result", { "no request followed the tap on $button" }) {
+            shadowOf(login).peekNextStartedActivityForResult() != null
+        }
         // The reply carries an empty Intent, so the OK and cancelled callers differ only in
         // resultCode.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, resultCode, Intent())
@@ -62,11 +70,13 @@
     /** Builds the activity of the given type that the app started. */
     fun <T : Activity> open(type: Class<T>): T {
         var intent: Intent? = null
-        ImSession.waitFor {
+        val others = mutableListOf<String>()
+        await("the app to start ${type.simpleName}", { "it only started $others" }) {
             // nextStartedActivity removes the entry it returns, so activities of other types seen
-            // while waiting are discarded.
+            // while waiting are discarded. Only the failure message still names them.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component?.className == type.name) intent = next
+            else if (next != null) others += next.toString()
             intent != null
         }
         // setup() takes the activity through create, start and resume, so its fragments exist when
@@ -75,17 +85,17 @@
     }
 
     fun phonePage(phone: LoginPhoneActivity): LoginPhoneBinding =
-        DataBindingUtil.getBinding(phone.supportFragmentManager.fragments.filterIsInstance<LoginPhoneFragment>().first().requireView())!!
+        DataBindingUtil.getBinding(phone.supportFragmentManager.shown<LoginPhoneFragment>("on the phone screen").requireView())!!
 
     /** Types the number, taps next and confirms it; returns the code step. */
     fun enterPhone(phone: LoginPhoneActivity, number: String): LoginSignUpCodeBinding {
         val page = phonePage(phone)
         page.phoneInput.setText(number)
         tap(page.loginButton)
-        val fragment = phone.supportFragmentManager.fragments.filterIsInstance<LoginPhoneFragment>().first()
-        // The confirm dialog lives in the phone fragment's child manager, and first() fails if the
-        // tap did not open it.
-        val confirm = fragment.childFragmentManager.fragments.filterIsInstance<LoginPhoneConfirmDialog>().first()
+        val fragment = phone.supportFragmentManager.shown<LoginPhoneFragment>("after $number was entered")
+        // The confirm dialog lives in the phone fragment's child manager, and shown() fails with the
+        // number if the tap did not open it.
+        val confirm = fragment.childFragmentManager.shown<LoginPhoneConfirmDialog>("after $number was entered")
         tap(DataBindingUtil.getBinding<LoginPhoneConfirmBinding>(confirm.requireView())!!.fifthText)
         return codeStep(phone)
     }
@@ -94,7 +104,12 @@
      * sees before typing the SMS's code. */
     fun codeStep(phone: LoginPhoneActivity): LoginSignUpCodeBinding {
         var code: LoginSignUpCodeFragment? = null
-        ImSession.waitFor {
+        await("the code step with its resend countdown running", {
+            // Either half of the condition can be the missing one, so the message tells both.
+            val left = MmkvStore.getLongWithDefault("verify_code_timer", 0) - System.currentTimeMillis()
+            val countdown = if (left > 0) "has $left ms left" else "is not running"
+            "the screen holds ${phone.supportFragmentManager.names()} and the countdown $countdown"
+        }) {
             code = phone.supportFragmentManager.fragments.filterIsInstance<LoginSignBaseFragment>().firstOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<LoginSignUpCodeFragment>()?.firstOrNull()?.takeIf { it.view != null }
             // The step is ready only once the fragment has a view and the stored timer lies ahead
@@ -107,8 +122,10 @@
     /** The code the backend sent to the phone (its SMS). */
     fun sentCode(countryCode: String, phone: String): String {
         var answer = JSONObject()
-        ImSession.waitFor {
+        var last = "none"
+        await("the SMS to $countryCode $phone", { "the backend's last answer was $last" }) {
             answer = call("GET", "test/sms?countryCode=$countryCode&phone=$phone", null)
+            last = answer.toString()
             // Any answer other than status 200 just means another poll.
             answer.optInt("status") == 200
         }
@@ -123,7 +140,40 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        val status = c.responseCode
         // Error statuses are read from the error stream, so their bodies are parsed as JSON too.
-        return JSONObject((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+        // That stream is null when the error came without a body.
+        val text = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("$method $path answered $status without a JSON object: \"$text\"").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Blocks in ImSession.waitFor until [done] holds. If that fails, the error names [what] the step
+     * waited for and adds [seen], which is asked only then and so tells the state at the failure.
+     */
+    private fun await(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            ImSession.waitFor { done() }
+        } catch (e: Throwable) {
+            // Covers a wait that gives up and a poll that throws, such as a refused connection.
+            throw AssertionError("Waited for $what, but ${seen()}", e)
+        }
+    }
+
+    /** The first fragment of type [F] in this manager; fails with the fragments that are there instead. */
+    private inline fun <reified F : Fragment> FragmentManager.shown(moment: String): F =
+        fragments.filterIsInstance<F>().firstOrNull()
+            ?: throw AssertionError("No ${F::class.java.simpleName} $moment, only ${names()}")
+
+    /** The class names of this manager's fragments, each followed by those of its children. */
+    private fun FragmentManager.names(): List<String> = fragments.map {
+        val view = if (it.view == null) " without a view" else ""
+        // childFragmentManager throws on a fragment that is not attached.
+        val children = if (it.isAdded) it.childFragmentManager.names() else emptyList()
+        it.javaClass.simpleName + view + if (children.isEmpty()) "" else " $children"
     }
 }
